Showing a product price crashes whenever the device's default locale has no country, such as plain "en", or a country without a currency. The kiosk screens that list issues and subscriptions ask for these prices, so they go down with it. In those cases the price should still appear, just without a currency symbol.

Both overloads of getFormatedPriceForProduct format a non-empty price by appending a space and Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault()). A comment in the String overload already says that Currency.getInstance throws when the default locale has no country. Currency.getInstance(Locale) also returns null for a country that has no currency, and then getSymbol fails with a NullPointerException. The grid cells, page cells, action panel and subscription list items all call these methods while they build their views, so an unusual default locale is enough to crash the kiosk UI. A missing symbol is not a real error here. The bare price is still useful to show.

The formatting code is the same in both overloads. I plan to move it into one private helper that takes the price and returns it with the symbol appended. When the default locale has no usable currency, the helper returns the price unchanged. It reads Locale.getDefault() once, so the currency lookup and the symbol use the same locale. It catches IllegalArgumentException for locales without a country and treats a null Currency as having no symbol. I am not changing the empty-price branches: they still return UNDEFINED_PRICE_STRING. I also considered checking locale.getCountry() before the lookup. That would miss countries that Currency does not recognise and countries without a currency, so catching the real failures is the more complete approach.

The comment about the exception no longer describes what happens, so I am removing it. The javadoc @return line currently promises that the result always includes the symbol, so I am changing it to say the symbol is added only when the locale has one. Callers keep the same signatures and the same results for ordinary locales. A test should set a few default locales and check the output of both overloads.

Take the price "0.99". Under en_US, both the present code and the new code give "0.99 $". Under a plain "en" locale, the present code throws IllegalArgumentException and the new code returns "0.99". Under a locale whose country has no currency, the present code throws NullPointerException and the new code also returns "0.99". An empty or null price gives "" as before.

@@ -42,7 +42,7 @@
 	 * 
 	 * @param c Context
 	 * @param productId Product identifier
-	 * @return Formated price, including the currency symbol of the default locale.
+	 * @return Formated price, including the currency symbol of the default locale when it has one.
 	 */
 	public String getFormatedPriceForProduct(Context c, String productId){
 		// Throws if no product has this identifier.
@@ -52,9 +52,7 @@
 			priceString = UNDEFINED_PRICE_STRING;
 		}
 		else {
-			// Currency.getInstance throws when the default locale has no country, for example
-			// plain "en".
-			priceString = priceString + " " + Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
+			priceString = appendCurrencySymbol(priceString);
 		}
 		return priceString;
 	}
@@ -63,12 +61,31 @@
 		String priceString = product.getPrice();
 		
 		if (!StringUtils.isNullOrEmpty(priceString)){
-			priceString = priceString + " " + Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
+			priceString = appendCurrencySymbol(priceString);
 		}
 		else {
 			priceString = UNDEFINED_PRICE_STRING;
 		}
 		return priceString;
+	}
+	
+	/**
+	 * Appends the currency symbol of the default locale to the given price. When the default
+	 * locale has no country, or its country has no currency, the price is returned unchanged.
+	 */
+	private String appendCurrencySymbol(String price){
+		Locale locale = Locale.getDefault();
+		Currency currency;
+		try {
+			currency = Currency.getInstance(locale);
+		}
+		catch (IllegalArgumentException e){
+			return price;
+		}
+		if (currency == null){
+			return price;
+		}
+		return price + " " + currency.getSymbol(locale);
 	}
 
 
